Plan-day dates in reading templates are hardly validated. The date attribute on otPlanDay only has to produce a non-zero day and month. A month of 13, a day of 45, the 31st of April or the 29th of February in a non-leap year are all accepted. So is a fourth dot-separated component, which is silently dropped. Such a template loads without complaint and hands impossible calendar dates on to whatever schedules the plan.

Dates should be rejected unless they exist in the calendar, with messages that name the offending date and plan day. Dates that are valid today must keep loading.

The date handling sits in the otPlanDay branch of handleDayTag. When the date attribute is non-empty, the code splits it on dots. If there are at least two parts, day and month come from toInt on the first two parts. A third part is taken as the year and must be positive. dateSpec then forces every dated day to agree on whether a year is present. After that block, the only remaining check is that neither day nor month is 0.

Nothing checks that the numbers form a date. With "31.4" on day 5, day becomes 31 and month 4, neither is zero, and the day is accepted. The same goes for "45.13" and for "29.2.2023", even though 2023 has no 29 February. "1.2.2024.7" gives four parts. The code decides hasYear from size greater than two, reads 2024 as the year and never looks at the fourth part, so the trailing garbage disappears without a trace.

The numeric parsing is loose as well. Each part goes through TextString.toInt, and I don't want the rules to depend on how lenient that is. A part like "-3" probably comes back as -3, which passes the zero test. A part with trailing letters may come back as its leading number. The date is meant to be plain day.month or day.month.year, so I want each part to be an unsigned run of digits and nothing else.

My approach is to read each part with a small static helper, parseDatePart, instead of toInt. It trims surrounding whitespace with MutableOTString.trimWhitespace, the same way DidFindText does. It then accepts only the characters 0 to 9 and returns 0 for anything else: an empty part, a sign, letters, or more than nine digits. The nine-digit limit keeps the accumulation inside an int. Returning 0 rather than throwing is deliberate, because the existing checks already turn a 0 into the right error. A bad day or month part falls into "Bad month/day attribute on day %1$d: '%2$s'", and a bad year part into "Invalid year component in '%1$s' on day %2$d". Inputs with at most three parts that fail today keep their message, and junk that toInt happened to accept now lands in those same messages.

Next comes a check that the date exists. After the zero check, a month above 12 throws "Month out of range in date '%1$s' on day %2$d". Otherwise the day is compared with daysInMonth(month, year) and throws "Day out of range in date '%1$s' on day %2$d: month %3$d has %4$d days" when it is too large. daysInMonth reads a static DAYS_IN_MONTH table in which February holds 29. It returns 28 only when a year is present and isLeapYear says it is not a leap year, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Because month has already passed both the zero check and the upper bound, indexing with month minus 1 is always in range.

Year-less dates are the case that needs care. The year field stays 0 for them, and a plan written without years may well be meant to repeat every year, leap years included. Refusing "29.2" would break templates that are legitimate today. So a year of 0 lets February have 29 days. With a year, "29.2.2024" and "29.2.2000" pass, while "29.2.2023" and "29.2.1900" are refused.

The four-part case gets its own early check, right after the split. Anything with more than three parts throws "Too many components in date '%1$s' on day %2$d". The check sits before dateSpec is set, so a refused date never decides the year policy for later days. Since it throws anyway, that only matters for how clean the order looks.

I also reset month, day and year to 0 at the start of each otPlanDay, just before the date is read. The old comment relies on them holding 0 "from the last reset, normally 0". That reset only happens in DidEndTag, and only when an open day closes. If an otPlanDay start tag arrives while another day is still open, a one-part date such as "7" could inherit the previous day's day and month and pass. It would also be checked against a stale year. Resetting at the start makes every date check look only at its own attribute. The day-end reset in DidEndTag stays as it is, so endDay still sees the day's date.

I considered other ways to do this. I could keep toInt and add a range check for negatives, but that leaves the leniency about trailing text in place. I could throw a new "non-numeric component" error, but that would change the message for inputs that already fail with "Bad month/day attribute", and I want to leave existing messages alone. I also thought about rejecting two days with the same date, or dates that go backwards. But year-less plans can legitimately wrap around New Year, and nothing in this class says duplicates are wrong. That would be guessing at a rule rather than enforcing the calendar.

Two examples under the present code. Day 5 with date "31.4" is accepted with day 31 and month 4. Day 9 with "29.2.2023" is accepted with year 2023. Under the new code, the first throws "Day out of range in date '31.4' on day 5: month 4 has 30 days". The second throws "Day out of range in date '29.2.2023' on day 9: month 2 has 28 days".

Two more. "1.2.2024.7" on day 3 is accepted today with year 2024. Now it throws "Too many components in date '1.2.2024.7' on day 3". " 3 . 4 " is read as day 3, month 4 after trimming each part. What toInt made of the untrimmed parts is uncertain, so this is a case where the new code is at least well defined.

Several things stay as they are. The dateSpec consistency rule and its message are untouched. The positive-year rule now applies to the digit-only parse. Days without a date attribute still skip all of this, because the whole block sits under the non-empty check, and inPlanDay is still set afterwards. Nothing outside handleDayTag's date block changes. The subclass hooks see the same fields with the same meanings, just with values that are now guaranteed to be real dates. I also update the comments to match: the class header, the doc on month, day and year, the note on fewer than two parts, and the note on the zero check.

Tests should pin the boundaries:
- "31.1" and "30.4" pass, while "31.4" and "32.1" fail with the day-out-of-range message.
- "29.2" passes with no year. "29.2.2024" and "29.2.2000" pass. "29.2.2023" and "29.2.1900" fail.
- "1.13" fails with the month message, and "0.5" and "5.0" still give "Bad month/day attribute".
- "-3.5", "3x.5" and "3" give "Bad month/day attribute". "1.2.0", "1.2.abc" and "1.2." give the invalid-year message.
- "1.2.2024.7" gives the too-many-components message.
- A nested otPlanDay whose date is "7" fails rather than inheriting the outer day's date.

@@ -3,6 +3,8 @@
  * file and runs otCoreSaxReader, which calls DidStartTag, DidFindText, DidFindCData and DidEndTag.
  * Until the otTemplateInfo element closes, text fills the header fields. After that, every start
  * tag and text node goes to handleDayTag, which builds plan days, assignments and sessions.
+ * A plan day's optional date must name a day that exists in the calendar before the day is
+ * accepted.
  * Subclasses supply storage through the abstract hooks, and all fields are mutable per-parse state
  * shared between the callbacks.
  */
@@ -46,8 +48,10 @@
      */
     public final ItemList preferredBible = new ItemList(Long.class);
     /**
-     * Holds the date of the current plan day, read from its date attribute. All three go back to 0
-     * when an open otPlanDay closes, and year stays 0 for dates written without a year.
+     * Holds the date of the current plan day, read from its date attribute and checked against the
+     * calendar: month 1 to 12, and a day that exists in that month (29 February only in a leap
+     * year, or always when the date has no year). All three go back to 0 at each otPlanDay start
+     * tag and when an open otPlanDay closes, and year stays 0 for dates written without a year.
      */
     public int month = 0;
     public int day = 0;
@@ -93,6 +97,12 @@
      * warning rather than refused.
      */
     public final DefaultVersification verseVersification;
+
+    /**
+     * Longest day in each month, January first. February allows 29 here; daysInMonth shortens it
+     * to 28 when a date's year is known and is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ReadingTemplateParser2() {
         verseVersification = DefaultVersification.getDefault();
@@ -293,19 +303,32 @@
             // "always or never present" error.
             String dateAttr = this.currentElement.GetAttr("date");
             TextString dateStr = new TextString(dateAttr);
+            // Each plan day starts from a clean date, so a short date cannot pick up parts left
+            // by a day whose end tag never arrived.
+            this.month = 0;
+            this.day = 0;
+            this.year = 0;
             if (dateStr.value.length() > 0) {
                 QueryResult2 parts = dateStr.splitBy('.');
-                // With fewer than two parts, day and month keep their value from the last reset,
-                // normally 0, so the check below throws.
+                // A date has at most day, month and year; anything after the year is refused
+                // rather than ignored.
+                if (parts.items.size() > 3) {
+                    Object[] args = new Object[]{dateStr.value, this.dayNumber};
+                    TextString message = TextString.format("Too many components in date '%1$s' on day %2$d", args);
+                    throw new otReadingTemplateParserException(message);
+                }
+                // With fewer than two parts, day and month stay 0 from the reset above, so the
+                // check below throws. Each part goes through parseDatePart, which turns anything
+                // but a plain unsigned number into 0.
                 if (parts.items.size() >= 2) {
-                    this.day = ((TextString) parts.get(0L)).toInt();
-                    this.month = ((TextString) parts.get(1L)).toInt();
+                    this.day = parseDatePart((TextString) parts.get(0L));
+                    this.month = parseDatePart((TextString) parts.get(1L));
                     boolean hasYear = parts.items.size() > 2;
                     if (this.dateSpec == null) {
                         this.dateSpec = new JsonBooleanValue(hasYear);
                     }
                     if (hasYear) {
-                        this.year = ((TextString) parts.get(2L)).toInt();
+                        this.year = parseDatePart((TextString) parts.get(2L));
                         if (this.year <= 0) {
                             Object[] args = new Object[]{dateStr.value, this.dayNumber};
                             TextString message = TextString.format("Invalid year component in '%1$s' on day %2$d", args);
@@ -318,9 +341,22 @@
                         throw new otReadingTemplateParserException(message);
                     }
                 }
-                // Also rejects a day or month part whose value is 0.
+                // Also rejects a day or month part that is 0 or is not a plain number.
                 if (this.day == 0 || this.month == 0) {
                     TextString message = TextString.format("Bad month/day attribute on day %1$d: '%2$s'", Integer.valueOf(this.dayNumber), dateStr.value);
+                    throw new otReadingTemplateParserException(message);
+                }
+                // The date must exist in the calendar. Without a year, 29 February is allowed
+                // because the plan may run in a leap year.
+                if (this.month > 12) {
+                    Object[] args = new Object[]{dateStr.value, this.dayNumber};
+                    TextString message = TextString.format("Month out of range in date '%1$s' on day %2$d", args);
+                    throw new otReadingTemplateParserException(message);
+                }
+                int maxDay = daysInMonth(this.month, this.year);
+                if (this.day > maxDay) {
+                    Object[] args = new Object[]{dateStr.value, this.dayNumber, this.month, maxDay};
+                    TextString message = TextString.format("Day out of range in date '%1$s' on day %2$d: month %3$d has %4$d days", args);
                     throw new otReadingTemplateParserException(message);
                 }
             }
@@ -499,6 +535,48 @@
         }
     }
 
+    /**
+     * Reads one part of a plan day's date attribute. Surrounding whitespace is ignored. The result
+     * is 0 when the part is empty, holds anything other than the digits 0 to 9, or has more than
+     * nine digits, so the zero and year checks in handleDayTag reject it with their usual
+     * messages.
+     */
+    private static int parseDatePart(TextString part) {
+        MutableOTString trimmed = new MutableOTString(part);
+        trimmed.trimWhitespace();
+        String digits = trimmed.buffer.toString();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12. With year 0, meaning the date has no year, February
+     * has 29 days.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && year > 0 && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // ParserError
     @Override
     public final void ParserError(String errorMessage) {
